When the page bridge is already ready, the end card starts with the back key disabled and no close button. It stays that way until the page sends showClose, so a page that never does leaves the user stuck. Launchers should be able to pass an optional `close_delay_ms` intent extra, in milliseconds. Once it elapses, the close button and back key become available anyway. Without the extra, nothing changes.

Today onCreate adds the close button, sets it to GONE and then checks isBridgeReady. If the bridge is ready, closeEnabled becomes false and updateCloseButton is called, which keeps the button hidden. From then on only a showClose message from the page brings the button back, and onBackPressed swallows the key while closeEnabled is false. If the bridge is not ready, closeEnabled stays true and back works, but the button is still invisible until showClose arrives. In both cases the activity depends entirely on the page to reveal the close control. A page that stalls or forgets the message leaves no visible way out, and in the bridge-ready case no way out at all.

I want an opt-in upper bound on how long the close can be withheld, supplied by whoever launches the activity. onCreate already reads "pid" and "ecid" as int extras with string literals, so I read "close_delay_ms" the same way with getIntExtra and a default of 0. Any value of 0 or less means no delay is scheduled, so existing launches behave exactly as before. I considered a fixed built-in timeout, but that would change current behaviour for every position. I also considered tracking whether the page has ever sent showClose or hideClose. That needs extra state touched from onEvent, and it is not needed if the delay is treated as a one-time reveal.

The reveal is a Runnable posted with rootLayout.postDelayed after the bridge-ready block, so it covers both starting states. When it runs, it returns early if the activity is finishing. It also returns early if closeEnabled is true and the button is already VISIBLE, which avoids replaying the 500 ms fade that updateCloseButton starts from alpha 0. Otherwise it sets closeEnabled to true and calls updateCloseButton, the same path showClose takes. The delay is one-shot: a hideClose that arrives after it fires still hides the button again, so the page keeps its existing control afterwards. If showClose arrives before the delay fires, the Runnable sees the visible button and does nothing. The postDelayed only happens in the branch where the WebView was found, so the error paths through finishWithError never schedule it.

Here are two examples. With the bridge ready, a page that never sends showClose and no extra, the button stays GONE and back is ignored for the life of the activity, both now and later. With "close_delay_ms" set to 5000 and the same page, the current code behaves identically, while the new code fades the button in after 5000 ms and back starts reporting sdk_ec_back and closing. With the bridge not ready and a delay of 3000, back already works. After 3000 ms the button also appears unless showClose made it visible earlier.

The field comment on closeEnabled says only the bridge-ready page or a hideClose message changes it, so I extend it to mention the delay. A test should launch with the extra against a bridge-ready WebView, advance the main looper just short of the delay and expect the button GONE, then past it and expect it VISIBLE. A second test should confirm that with the extra absent the button never appears, and that an early showClose is not faded in twice.

@@ -56,7 +56,9 @@
     public RelativeLayout rootLayout;
     /**
      * Gates both the back key and the close button's visibility; it is true by default, so back
-     * works until a bridge-ready page or a hideClose message turns it off.
+     * works until a bridge-ready page or a hideClose message turns it off. A positive
+     * "close_delay_ms" intent extra turns it back on, and shows the button, once that many
+     * milliseconds have passed, unless the page has already done so.
      */
     public boolean closeEnabled = true;
     /**
@@ -155,6 +157,24 @@
                 if (webViewManager.isBridgeReady(endCardInfo.depth)) {
                     closeEnabled = false;
                     updateCloseButton();
+                }
+                // Optional upper bound on how long the page may withhold the close control. The
+                // reveal is one-shot, so a later hideClose from the page still hides the button.
+                int closeDelayMs = intent.getIntExtra("close_delay_ms", 0);
+                if (closeDelayMs > 0) {
+                    rootLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()
+                                    || (closeEnabled && closeButton.getVisibility() == View.VISIBLE)) {
+                                return;
+                            }
+                            Logger.logInfoWithTag(TAG, String.format("close delay elapsed posid: %d, ecid: %d",
+                                    endCardInfo.unitId, endCardInfo.depth));
+                            closeEnabled = true;
+                            updateCloseButton();
+                        }
+                    }, closeDelayMs);
                 }
                 int buttonSize = AndroidUtil.dpToPx(this, 20);
                 RelativeLayout.LayoutParams buttonLp =
